Content loads are meant to run one at a time, in submission order, on a single shared executor. But two calls arriving together can each find no executor and create their own, so loads can run in parallel and out of order. Creation and submission should be reliably single.

Both setContentRes and setContentText build their task and then run the same lazy-creation block. It checks ExecutorHolder.executor == null outside any lock, then enters synchronized (ExecutorHolder.class) and assigns a new single-thread executor without checking again. The lock does nothing useful. If two threads both see null, each one enters the block in turn and each creates an executor. The second assignment replaces the first. The first thread may already have queued its task on the executor that was just discarded. From then on two worker threads can run content tasks at once. That breaks the promise in the class comment and in the inline comment that loads from every instance run one after another in submission order.

Take two views, one calling setContentRes(R.raw.a) and the other setContentText("b"), at the same moment on different threads. Today both can pass the null check. Executor A gets the resource task, executor B gets the text task, and their order is whatever the scheduler chooses. After the change, the first caller into the lock creates the executor and queues its task. The second caller finds it non-null and queues behind it, so its task runs after the first caller's task. When only one thread calls, as with the Kotlin update that calls setContentText on the UI thread, the behaviour is unchanged: one executor, with tasks in call order.

I could write a double-checked lock, but I cannot be sure the field in ExecutorHolder is volatile, so that pattern would be fragile. A plain synchronized block around the null check, the creation and the execute call is simpler and costs almost nothing, because execute on a single-thread executor only enqueues. Keeping execute inside the lock also means the order in which callers take the lock is the order in which their tasks are queued. Both public methods then share one private static helper that takes the task as a Runnable. This also removes the duplicated block, so the two paths cannot drift apart.

The public signatures stay the same, and so do the order of calls and the task classes. The inline comment about submission order stays true and now sits above the helper call. Other code may assign ExecutorHolder.executor without this lock, which should probably still be checked. A test should start many threads that call setContentRes and setContentText together, then assert that exactly one executor instance is ever created and that all tasks run on a single thread.

@@ -75,25 +75,14 @@
 
     public void setContentRes(int contentRes) {
         ContentResourceLoadTask task = new ContentResourceLoadTask(contentRes, contentPresenter);
-        // Lazily create the shared single-thread executor
-        if (ExecutorHolder.executor == null) {
-            synchronized (ExecutorHolder.class) {
-                ExecutorHolder.executor = Executors.newSingleThreadExecutor();
-            }
-        }
         // The single thread runs tasks in submission order, so a later setContentRes or
         // setContentText call is handled after the earlier ones.
-        ExecutorHolder.executor.execute(task);
+        submitContentTask(task);
     }
 
     public void setContentText(String text) {
         DispatchTask task = new DispatchTask(text, contentPresenter);
-        if (ExecutorHolder.executor == null) {
-            synchronized (ExecutorHolder.class) {
-                ExecutorHolder.executor = Executors.newSingleThreadExecutor();
-            }
-        }
-        ExecutorHolder.executor.execute(task);
+        submitContentTask(task);
     }
 
     public void setOnLinkClickedListener(LinkClickListener linkClickListener) {
@@ -104,4 +93,15 @@
             contentPresenter.linkHandler.listener = this.linkClickListener;
         }
     }
+
+    private static void submitContentTask(Runnable task) {
+        // Creation and submission share one lock, so only one executor is ever created and
+        // tasks are queued in the order callers take the lock.
+        synchronized (ExecutorHolder.class) {
+            if (ExecutorHolder.executor == null) {
+                ExecutorHolder.executor = Executors.newSingleThreadExecutor();
+            }
+            ExecutorHolder.executor.execute(task);
+        }
+    }
 }
